Today the service has no way to stop sending the microphone or the camera to a call without ending it. sendData forwards every captured audio and video frame to every session in the map. A user who wants to mute their voice, or hide their picture, for a moment has to hang up.

I want outgoing audio and outgoing video to be mutable per session, toggled through setAudioMuted and setVideoMuted and queried through isAudioMuted and isVideoMuted. Muting must not disturb other sessions or the recorder. A session's mute state must disappear when that session ends, however it ends.

The service is the single place where outgoing media meets the sessions. sendData returns early when the map is empty. Otherwise it walks every key of videoChatsHashMap. For a video frame it calls sendVideoData with the packet number, and for an audio frame it calls sendAudioData. Nothing sits between the captured frame and the session. Once a call is running, the only thing that stops frames reaching it is removing the session, which finishVideoChat, startVideoChatWith and stopCalling all do. That is the gap: "stop sending my microphone but stay on the call" has no expression in this class.

The natural place for the decision is sendData itself, because it already chooses per session and per kind of frame. I keep two sets of session ids, one for muted audio and one for muted video. sendData skips a session when the set for the current kind holds its id. The recorder keeps running, so audioRecorder.startAudioRecorder and stopAudioRecorder stay exactly where they are. Unmuting is instant because capture never stopped.

I considered other routes. Stopping the audio recorder would mute every session at once, and startVideoChat starts it again anyway. Pushing a flag into QBVideoChat would mean changing a class this service only calls, and QBVideoChat already exposes isSuspendDataSend, which serves some other purpose I should not overload. A single global flag would be simpler, but the service deliberately holds several sessions and sends each one the same frame. Per-session sets fit the existing shape and cost one contains check per session per frame.

The public surface is setAudioMuted(sessionId, muted) and setVideoMuted(sessionId, muted), each returning a boolean, plus isAudioMuted and isVideoMuted. A shared private setMuted does the work, and a private clearMuteState forgets both kinds for one id. setMuted only records state for a session that is in the map at that moment. For an unknown id it returns false and changes nothing, so it does not throw the way isSuspendDataSend does.

That restriction is deliberate. Sessions enter the map only through startVideoChat and acceptCall. A config returned by callUser may never become a session at all, for example when the callee rejects and rejectCall builds a throwaway chat that never touches the map. If I accepted ids ahead of time, nothing would ever remove them. Since every id in the sets belongs to a live session, cleanup can hang off the same points that take sessions out of the map.

There are three such points, and each needs a matching change. finishVideoChat removes the session and then finishes it, so clearMuteState goes right after videoChatsHashMap.remove(sessionId). startVideoChatWith finishes every other session and then calls retainAll with a singleton of the chosen id on the map's key set. I apply the same retainAll to both sets, which keeps the chosen session's mute state and drops the rest. stopCalling removes unconnected sessions through iterator.remove, and I call clearMuteState with the same sessionId right after it. If a user mutes a ringing session and the caller stops calling, the id does not linger. stopCalling is synchronized and clearMuteState only touches the sets, so nothing new happens inside its loop that could disturb the iterator.

Without the cleanup there is a concrete hazard. Session ids probably come from the factory and are unique, but nothing in this class guarantees that. A stale id left in the audio set would silently mute a later session that happened to reuse it. Clearing on every removal path means a fresh session always starts unmuted.

Threading deserves a look. sendData is probably called from the capture threads of the send-data base service, while mute toggles come from the UI. The map itself is a plain HashMap, and I am not changing that here. For the new sets, though, wrapping them with Collections.synchronizedSet is free because Collections is already imported, and it makes contains, add, remove and retainAll safe against each other. The only imports I need are HashSet and Set.

Take an example with sessions "a" and "b" in the map and setAudioMuted("a", true) returning true. Today sendData(data, false, 0) calls sendAudioData on both "a" and "b". With the new lines it calls sendAudioData only on "b". A following sendData(data, true, 5) still calls sendVideoData(data, 5) on both, because only audio is muted for "a". After setAudioMuted("a", false), audio reaches both sessions again.

A second example: setVideoMuted("x", true) when no session "x" exists. Today there is nothing to compare it with. With the change it returns false, and isVideoMuted("x") stays false. If startVideoChat later adds "x", its video flows normally.

Skipping video frames means the packet numbers the remote side receives jump across the muted stretch. The receiving side probably just shows the last frame it decoded. If it relies on contiguous numbers that still has to be checked, but the same gap already arises whenever a session is missing from the map while frames are numbered. Audio carries no packet number here, so muting it has no such wrinkle.

Nothing a caller does today changes behaviour. No session is muted unless someone calls the new setters. sendData, getVideoChatListSize, isExist and the rest keep their results. The comment above the loop in sendData currently says every session gets the same frame, which becomes false, so I reword it to say that muted sessions are skipped for that kind of frame. I also document the invariant on the new fields so the cleanup points are not forgotten when someone adds another way to end a session.

A test should pin down several things. First, with two sessions running and audio muted on one, only the other receives audio while both still receive video. Second, unmuting restores delivery. Third, the setters return false for an id not in the map and record nothing. Fourth, after finishVideoChat, after startVideoChatWith drops a session, and after stopCalling removes an unconnected one, isAudioMuted and isVideoMuted report false for the departed ids. Finally, the chosen session in startVideoChatWith keeps its mute state.

@@ -24,8 +24,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class QBVideoChatService extends QBVideoChatSendDataService {
 
@@ -36,6 +38,13 @@
     private static QBVideoChatService instance;
 
     private HashMap<String, QBVideoChat> videoChatsHashMap;
+
+    /**
+     * Ids of sessions whose outgoing audio or video is muted. An id is only ever held for a session
+     * that is in videoChatsHashMap, and it leaves both sets whenever its session leaves the map.
+     */
+    private Set<String> audioMutedSessions;
+    private Set<String> videoMutedSessions;
     private QBVideoChatFactory videoChatFactory;
     private AudioRecorder audioRecorder;
 
@@ -51,6 +60,9 @@
         audioRecorder = new AudioRecorder();
         instance = this;
         videoChatsHashMap = new HashMap<String, QBVideoChat>();
+        // sendData reads these while frames are sent and the UI may toggle them at the same time.
+        audioMutedSessions = Collections.synchronizedSet(new HashSet<String>());
+        videoMutedSessions = Collections.synchronizedSet(new HashSet<String>());
         // The factory gets the listener held at this moment, which is null on a fresh creation;
         // setQbVideoChatListener hands it the real one later.
         videoChatFactory = new QBVideoChatFactory(qbVideoChatListener);
@@ -148,6 +160,7 @@
             // frames to it.
             videoChatFactory.setSpeaking(false);
             videoChatsHashMap.remove(sessionId);
+            clearMuteState(sessionId);
             videoChat.finishVideoChat();
         }
     }
@@ -196,13 +209,18 @@
             return;
         }
 
-        // Every session gets the same frame; isVideo decides whether the packet number is sent
-        // along with it.
+        // Every session gets the same frame, except sessions that muted this kind of data; isVideo
+        // decides whether the packet number is sent along with it.
         for (String sessionId : videoChatsHashMap.keySet()) {
             if (isVideo) {
+                if (videoMutedSessions.contains(sessionId)) {
+                    continue;
+                }
                 videoChatsHashMap.get(sessionId).sendVideoData(data, packetNumber);
             } else {
-
+                if (audioMutedSessions.contains(sessionId)) {
+                    continue;
+                }
                 videoChatsHashMap.get(sessionId).sendAudioData(data);
             }
         }
@@ -244,6 +262,9 @@
             }
         }
         videoChatsHashMap.keySet().retainAll(Collections.singleton(config.getSessionId()));
+        // The chosen session keeps its mute state; the finished ones forget theirs.
+        audioMutedSessions.retainAll(Collections.singleton(config.getSessionId()));
+        videoMutedSessions.retainAll(Collections.singleton(config.getSessionId()));
     }
 
     public boolean isExist(String sessionId){
@@ -257,6 +278,49 @@
     public boolean isSuspendDataSend(String sessionId){
         // The session must exist; for an unknown id, get returns null and this call throws.
         return videoChatsHashMap.get(sessionId).isSuspendDataSend();
+    }
+
+    /**
+     * Stops or resumes sending microphone audio to one session without ending the call. The audio
+     * recorder keeps running and other sessions still get audio. Returns false and records nothing
+     * when no session with this id exists; the mute state is forgotten when the session ends.
+     */
+    public boolean setAudioMuted(String sessionId, boolean muted) {
+        return setMuted(audioMutedSessions, sessionId, muted);
+    }
+
+    /**
+     * Stops or resumes sending camera frames to one session without ending the call. Other
+     * sessions still get video. Returns false and records nothing when no session with this id
+     * exists; the mute state is forgotten when the session ends.
+     */
+    public boolean setVideoMuted(String sessionId, boolean muted) {
+        return setMuted(videoMutedSessions, sessionId, muted);
+    }
+
+    public boolean isAudioMuted(String sessionId) {
+        return audioMutedSessions.contains(sessionId);
+    }
+
+    public boolean isVideoMuted(String sessionId) {
+        return videoMutedSessions.contains(sessionId);
+    }
+
+    private boolean setMuted(Set<String> mutedSessions, String sessionId, boolean muted) {
+        if (videoChatsHashMap.get(sessionId) == null) {
+            return false;
+        }
+        if (muted) {
+            mutedSessions.add(sessionId);
+        } else {
+            mutedSessions.remove(sessionId);
+        }
+        return true;
+    }
+
+    private void clearMuteState(String sessionId) {
+        audioMutedSessions.remove(sessionId);
+        videoMutedSessions.remove(sessionId);
     }
 
     /**
@@ -275,6 +339,7 @@
                 videoChatsHashMap.get(sessionId).finishVideoChat();
                 videoChatFactory.setSpeaking(false);
                 iterator.remove();
+                clearMuteState(sessionId);
             }
         }
     }
